The cluster data viewer sizes its node, network and resource tables from the totals reported in the response, but fills them from the elements the response actually carries. When the two disagree, handling the response fails with an array index error if there are more elements than reported. If there are fewer, the table gets blank rows with no color. Each of these tables should have exactly one row, and one row color, for every element received, whatever total is reported. Column layout, row order and the cluster table should stay as they are.

The handler takes the size of each table from one source and its contents from another. The arrays for nodes, networks and resources, and the color arrays beside them, are dimensioned with getNumberofNodes, getNumberofNetworks and getNumberofResources. The loops then walk getNodeElements, getNetworkElements and getResourceElements until those run out. Nothing in the loop conditions compares the row index with the array length, and the comment above the allocations admits that a mismatch either overruns the arrays or leaves null rows. So correctness rests on two separate pieces of the response agreeing.

Take a response that reports 2 nodes but enumerates 3. Today arBuildNodeTable and nodeTableColor have length 2, the loop is still entered for the third node with x at 2, and the write throws ArrayIndexOutOfBoundsException. The node table model is never built, so the viewer probably shows nothing from that response, including the resource and network data that had been read correctly. With the row count taken from the elements themselves, both arrays have length 3, all three nodes get a row, and the model is told 3.

The opposite case is quieter. If 3 nodes are reported and 2 are enumerated, the third entry of arBuildNodeTable holds ten nulls, the third color is null, and MscsTableData is still told there are 3 rows. At best that is a blank line in the table; whether the code that paints rows copes with a null color still has to be checked. After the change the arrays have length 2 and the model is told 2, so there is no row without an element behind it.

The natural fix is to let the elements decide. I copy each enumeration into a list with Collections.list before any array is allocated, and use the size of that list for the row array, the color array and the row count handed to MscsTableData. All three then come from one value and cannot drift apart. The loops iterate over the same lists, so what is counted is precisely what is displayed.

I considered stopping each loop at the array length. That removes the exception but silently drops elements the response really contains, and it does nothing about trailing null rows. Passing x as the row count after each loop would fix the short case only, because the arrays would still be too small in the long one. Another option is to walk each enumeration once to count and again to fill, but that relies on the getter handing out a fresh enumeration on every call. Reading each one a single time avoids that assumption.

A few edges are worth naming. An empty enumeration gives a list of size 0, hence zero-length arrays and a row count of 0, which is what a correctly reported zero gives now. The lists keep enumeration order, so rows do not move. When the reported total matches the elements, array sizes and model arguments are identical to today's. A null enumeration would still end in a NullPointerException, only earlier, since all three are now read before the first table is filled.

Some things deliberately stay put. The arrays keep their ten allocated columns, and the models keep their column counts of 8, 6 and 3 for resources, networks and nodes. The cluster color array keeps its fixed length of 1, because it describes a single row. The Enumeration import gives way to Collections, Iterator and List, and the comment about mismatched totals has to be rewritten, since the hazard it describes no longer exists.

A test should feed the handler responses whose totals are deliberately wrong, both too low and too high, separately for nodes, networks and resources, since each has its own arrays and its own loop. It should pin that the row count passed to each table model equals the number of elements, that every row has a color, and that order is preserved. One response with matching totals and one with no elements at all would guard the ordinary paths.

@@ -18,7 +18,9 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.awt.BorderLayout;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -90,18 +92,22 @@
 		// displayed in a JTable.
 
         String[][] arBuildClusterTable = new String[1][10];
-        // Row counts come from the reported totals, so an enumeration yielding more elements than
-        // its count would overrun these arrays; fewer leaves trailing rows null.
-        String[][] arBuildNodeTable = new String[MSCSObj.getNumberofNodes()][10];
-        String[][] arBuildNetworkTable = new String[MSCSObj.getNumberofNetworks()][10];
-        String[][] arBuildResourcesTable = new String[MSCSObj.getNumberofResources()][10];
+        // Row counts come from the elements themselves and not from the reported totals, which may
+        // disagree with them. Each enumeration is read once, so the rows counted here are exactly
+        // the rows filled in below.
+        List nodes = Collections.list(MSCSObj.getNodeElements());
+        List networks = Collections.list(MSCSObj.getNetworkElements());
+        List resources = Collections.list(MSCSObj.getResourceElements());
+        String[][] arBuildNodeTable = new String[nodes.size()][10];
+        String[][] arBuildNetworkTable = new String[networks.size()][10];
+        String[][] arBuildResourcesTable = new String[resources.size()][10];
 
         // One color string per table row, indexed by the same row number x used in the matching 2D
         // array.
         String[] clusterTableColor = new String[1]; //remember the size of 2d array
-        String[] nodeTableColor = new String[MSCSObj.getNumberofNodes()]; //remember the size of 2d array
-        String[] networkTableColor = new String[MSCSObj.getNumberofNetworks()]; //remember the size of 2d array
-        String[] resourceTableColor = new String[MSCSObj.getNumberofResources()]; //remember the size of 2d array
+        String[] nodeTableColor = new String[nodes.size()]; //remember the size of 2d array
+        String[] networkTableColor = new String[networks.size()]; //remember the size of 2d array
+        String[] resourceTableColor = new String[resources.size()]; //remember the size of 2d array
 		
 		DebugOutput.log(deviceDebug, 20, "MscsDv.eventOccurred : the MSCS object  is: "+MSCSObj.toString());
 		
@@ -111,8 +117,8 @@
         int y=0;
 			
 		/***FIRST RUN---POPULATE THE ARBUILDRESOURCETABLE ARRAY*******/  
-        for (Enumeration enResources = MSCSObj.getResourceElements(); enResources.hasMoreElements() ; ) {
-			MscsResource resourceObj = (MscsResource) enResources.nextElement();
+        for (Iterator itResources = resources.iterator(); itResources.hasNext() ; ) {
+			MscsResource resourceObj = (MscsResource) itResources.next();
 			              
             // Resource rows fill eight of the ten allocated columns; the table model is built with
             // a column count of 8, so the extra two stay null.
@@ -136,14 +142,14 @@
 	 
 		//put the 2 arrays into the tablemodel
 		DebugOutput.log(deviceDebug, 20, "MscsDv.eventOccurred : before creating tabledata");
-        MscsTableData resourceTableData = new MscsTableData(MSCSObj.getNumberofResources(), 8, arBuildResourcesTable, resourceTableColor);
+        MscsTableData resourceTableData = new MscsTableData(resources.size(), 8, arBuildResourcesTable, resourceTableColor);
         
         
 		/***SECOND RUN---POPULATE THE arBuildNetworkTable ARRAY*******/  
         x=0;
         y=0;
-        for (Enumeration enNetwork = MSCSObj.getNetworkElements(); enNetwork.hasMoreElements() ; ) {
-			MscsNetwork networkObj = (MscsNetwork) enNetwork.nextElement();
+        for (Iterator itNetwork = networks.iterator(); itNetwork.hasNext() ; ) {
+			MscsNetwork networkObj = (MscsNetwork) itNetwork.next();
 			              
             // Network rows fill six columns, matching the column count of 6 passed to the table
             // model below.
@@ -164,14 +170,14 @@
 		/*** END SECOND RUN ****/
 	 
 		//put the 2 arrays into the tablemodel
-        MscsTableData networkTableData = new MscsTableData(MSCSObj.getNumberofNetworks(), 6, arBuildNetworkTable, networkTableColor);
+        MscsTableData networkTableData = new MscsTableData(networks.size(), 6, arBuildNetworkTable, networkTableColor);
         
         
 		/***THIRD RUN---POPULATE/ARBUILDNODETABLE ARRAY*******/  
         x=0;
         y=0;
-        for (Enumeration enNode = MSCSObj.getNodeElements(); enNode.hasMoreElements() ; ) {
-			MscsNode NodeObj = (MscsNode) enNode.nextElement();
+        for (Iterator itNode = nodes.iterator(); itNode.hasNext() ; ) {
+			MscsNode NodeObj = (MscsNode) itNode.next();
 			              
             // Node rows fill three columns, matching the column count of 3 given to the node table
             // model.
@@ -189,7 +195,7 @@
 		/*** END THIRD RUN ****/
 	 
 		//put the 2 arrays into the tablemodel
-        MscsTableData nodeTableData = new MscsTableData(MSCSObj.getNumberofNodes(), 3, arBuildNodeTable, nodeTableColor);
+        MscsTableData nodeTableData = new MscsTableData(nodes.size(), 3, arBuildNodeTable, nodeTableColor);
         
         
 		/***FOURTH RUN---POPULATE/ARBUILDCLUSTERTABLE ARRAY*******/
